Status callbacks that arrive while a screen's callback is paused reach the app with the wrong error once it resumes. Today only the status is held back. On resume, every held status except the last is reported as having no error, and the last one gets whatever the most recent error happens to be. So an error reported with an intermediate state is lost, and a later success can arrive tagged with an old error.

A paused handler should deliver exactly what a running one would have received: each status with its own error, in the original order. The first status sent on registration should follow the same rule the service uses for live reports.

Each registered Context gets a CallbackHandler. That handler either posts a result to the main looper straight away or, while paused, keeps it for later. It starts paused, so even the first status sent by registerCallback waits until resumeCallback. The trouble is in what it keeps. call appends only the status to status_codes and throws the error away. The old comment says so plainly: resume "pairs queued statuses with errors itself".

The pairing in resume is a guess. Every queued status but the last is replayed with CONNECT_ERROR_NONE, and the last is replayed with vpn_last_error as it stands at resume time. The handler's own doc gives the example: a queue of [CONNECTING, CONNECTED] posts CONNECTING with CONNECT_ERROR_NONE and then CONNECTED with the current vpn_last_error. A running handler would have received something different.

The status branch of onStartCommand shows why. When a report carries a non-NONE error, vpn_last_error is set to it. Final states (DISCONNECTED and PREPARE_CANCEL) are then sent with vpn_last_error. Every other state is sent with the error of that report alone. Take a CONNECTING report with error X followed by a CONNECTED report with NONE. A running handler gets (X, CONNECTING) and then (NONE, CONNECTED). A paused handler that resumes afterwards gets (NONE, CONNECTING) and then (X, CONNECTED). The error sits on the wrong status, and the successful connect looks like a failure.

The cause is that the queue throws away information that doCallback has already worked out. The fix is to keep that information. The queue should hold the error and the status together, and resume should post each pair as it was queued. Then the result no longer depends on when the app comes back to the foreground. The rule for which error goes with which status already lives in onStartCommand, and the handler should not apply a second, different rule.

I want to avoid another approach that the code seems to invite: fixing the guess inside resume, for example by giving final states vpn_last_error and others NONE. That still reads the global at resume time, not at report time. It also cannot recover the error that came with a non-final report. Any error that is passed to doCallback but not stored in vpn_last_error would stay lost. Keeping the pair is the only way to replay faithfully.

So I add a small static holder, PendingResult, with final error and status fields. The handler gets a pending_results list of them in place of status_codes. call queues a new PendingResult when paused. When not paused, it hands off to a private post helper that wraps the existing Runnable, so the code that calls the callback exists in one place. The null check on mCallback stays inside the runnable as before.

resume now sets paused to false and posts every queued pair in order through the same helper, then clears the list. The old version went back through call, which checked the weak context once per item. The new one checks it once up front. If the context is gone, nothing is posted, which matches what call did. The Japanese comment that says an empty queue means no callback still holds, because an empty list posts nothing.

Ordering between threads needs care. doCallback runs on the service and locks the service instance. resumeCallback and pauseCallback come from the app. call is synchronized on the handler, but pause and resume were not. I make both synchronized as well. Then a result that arrives during a resume waits until the whole queue has been posted. Because every post goes to the same Handler, queued results always come before that new result. Without the lock, a fresh result could be posted between two replayed ones, or be added to a list that is being cleared.

Registration needs one more decision. Today registerCallback queues vpn_status with NONE, but because it is usually the only item, resume delivers it with vpn_last_error. Reporting NONE unconditionally would be a regression: an app that registers after a failed connect would see DISCONNECTED without the error that explains it. I want registration to use the same rule as live reports. So I pull the final-state rule out of onStartCommand into a private static reportedError(status, error). It returns vpn_last_error for DISCONNECTED and PREPARE_CANCEL and the given error otherwise. registerCallback calls it with CONNECT_ERROR_NONE, and onStartCommand calls it with er in place of its if/else.

A caller will notice a few differences. Statuses replayed after a pause now carry the error that was reported with them, where before they carried NONE. The last replayed status no longer picks up an unrelated error. The initial status on registration, when it is not a final state, now comes with NONE even if an old error is still stored. For DISCONNECTED and PREPARE_CANCEL, the error is read when registerCallback runs, not when resume runs. A report that arrives in between is now replayed as its own pair and no longer changes the earlier one.

Nothing else shifts. vpn_status, vpn_connect_status and vpn_last_error are updated exactly as before, so getStatus returns the same values. A handler that is not paused gets the same pairs, because onStartCommand computes the same error through the helper. The Callback interface, registerCallback, unregisterCallback, pauseCallback and resumeCallback keep their signatures. The method headers for pause and resume stay the same apart from the added synchronized.

The queue is still unbounded while paused, as status_codes was. The extension sends only a handful of transitions per session, so I leave that alone and do not start collapsing entries, which would itself lose pairs. The weak context reference is unchanged. Its comment now says that both call and resume drop results once the context has been collected.

A test should register a handler, leave it paused, and feed status intents through onStartCommand. One case is CONNECTING with an error followed by CONNECTED with none. After resumeCallback, the callback must see exactly (X, CONNECTING) then (NONE, CONNECTED). A second case registers after a parameter failure and checks that resume delivers DISCONNECTED with CONNECT_ERROR_PARAM. A third pauses a running handler, delivers one result, resumes, and checks that nothing is replayed twice on a second resume.

One more case is worth pinning down: the system-error path in onStartCommand. It is probably the strongest reason for this work, because it calls doCallback with CONNECT_ERROR_SYSTEM and, as far as I can tell, does not record that error in vpn_last_error. Under the old resume, a paused handler would then have seen DISCONNECTED with whatever error was stored. With pairs kept, it must see CONNECT_ERROR_SYSTEM, and the test should confirm that.

@@ -357,71 +357,93 @@
     }
 
     /**
+     * One result held back while a handler is paused; the error is kept with the status it was
+     * reported with, so a later resume delivers the same pair a running handler would have got.
+     */
+    static final class PendingResult {
+        final SDK_ERROR_CODE error;
+        final SDK_STATUS_CODE status;
+
+        PendingResult(SDK_ERROR_CODE error, SDK_STATUS_CODE status) {
+            this.error = error;
+            this.status = status;
+        }
+    }
+
+    /**
      * Wraps one registered callback and delivers results on the context's main looper. It starts
-     * paused, so the first status is queued until resumeCallback.
+     * paused, so the first result is queued until resumeCallback.
      */
     static class CallbackHandler {
         /**
-         * Weak, so once the context is collected, call drops every result.
+         * Weak, so once the context is collected, call and resume drop every result.
          */
         final WeakReference<Context> mContextRef;
         final Handler mHandler;
         final Callback mCallback;
-        final List<SDK_STATUS_CODE> status_codes;
+        final List<PendingResult> pending_results;
         boolean paused;
 
         CallbackHandler(Context context, Callback callback) {
             mContextRef = new WeakReference<>(context);
             mHandler = new Handler(context.getMainLooper());
             mCallback = callback;
-            status_codes = new ArrayList<>();
+            pending_results = new ArrayList<>();
             paused = true;
         }
 
         /**
-         * While paused only the status is queued and the error is dropped; resume later pairs
-         * queued statuses with errors itself.
+         * While paused the status is queued together with its error, so resume later delivers
+         * each result exactly as it was reported.
          */
         synchronized void call(SDK_ERROR_CODE error, SDK_STATUS_CODE status) {
             final Context context = mContextRef.get();
             if(context != null) {
                 if(!paused)
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Callback callback = mCallback;
-                            if (callback != null)
-                                callback.callback(error, status);
-                        }
-                    } );
+                    post(error, status);
                 else
-                    status_codes.add(status);
-            }
-        }
-
-        /**
-         * After this, call queues statuses instead of posting them.
-         */
-        public void pause() {
+                    pending_results.add(new PendingResult(error, status));
+            }
+        }
+
+        /**
+         * Posts one result to the context's main looper; shared by call and resume.
+         */
+        private void post(final SDK_ERROR_CODE error, final SDK_STATUS_CODE status) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Callback callback = mCallback;
+                    if (callback != null)
+                        callback.callback(error, status);
+                }
+            } );
+        }
+
+        /**
+         * After this, call queues results instead of posting them.
+         */
+        public synchronized void pause() {
             paused = true;
         }
 
         /**
-         * paused is cleared first so the call()s below post rather than re-queue. For example,
-         * queued [CONNECTING, CONNECTED] posts CONNECTING with CONNECT_ERROR_NONE, then CONNECTED
-         * with the current vpn_last_error.
-         */
-        void resume() {
+         * paused is cleared and the queue replayed under the same lock as call, so results that
+         * arrive meanwhile are posted after the queued ones. For example, queued
+         * [(X, CONNECTING), (CONNECT_ERROR_NONE, CONNECTED)] posts CONNECTING with X, then
+         * CONNECTED with CONNECT_ERROR_NONE.
+         */
+        synchronized void resume() {
             paused = false;
-            if(status_codes.size() > 0) {
+            final Context context = mContextRef.get();
+            if(context != null) {
                 //0の場合は、callbackしない
-                for (int i = 0; i < status_codes.size()-1; ++i) {
-                    call(SDK_ERROR_CODE.CONNECT_ERROR_NONE, status_codes.get(i));
+                for (PendingResult result : pending_results) {
+                    post(result.error, result.status);
                 }
-                call(vpn_last_error, status_codes.get(status_codes.size()-1));
-            }
-            // Clears the queue so the next resume does not replay these statuses again.
-            status_codes.clear();
+            }
+            // Clears the queue so the next resume does not replay these results again.
+            pending_results.clear();
         }
     }
 
@@ -448,6 +470,17 @@
      * callback.
      */
     private static final Map<Context, CallbackHandler> callbacks = new HashMap<>();
+
+    /**
+     * Final states carry the error kept from earlier in the session; other states carry only the
+     * error given for this report.
+     */
+    private static SDK_ERROR_CODE reportedError(SDK_STATUS_CODE status, SDK_ERROR_CODE error) {
+        if(status == SDK_STATUS_CODE.DISCONNECTED || status == SDK_STATUS_CODE.PREPARE_CANCEL)
+            return vpn_last_error;
+        return error;
+    }
+
     /**
      * Allowed before inited when init forced a status, which is how a VPN found already running is
      * reported.
@@ -460,9 +493,9 @@
         force_status_callback = false;
         CallbackHandler handler = new CallbackHandler(context, callback);
         callbacks.put(context, handler);
-        // Sends vpn_status, not vpn_connect_status; since the handler starts paused, it arrives at
-        // resumeCallback.
-        handler.call(SDK_ERROR_CODE.CONNECT_ERROR_NONE, vpn_status);
+        // Sends vpn_status, not vpn_connect_status, with the error a live report of that status
+        // would carry; since the handler starts paused, it arrives at resumeCallback.
+        handler.call(reportedError(vpn_status, SDK_ERROR_CODE.CONNECT_ERROR_NONE), vpn_status);
     }
 
     public static synchronized void unregisterCallback(Context context) {
@@ -675,10 +708,7 @@
             // Final states carry the error kept from earlier in the session; for example, a
             // CONNECTING report with error X followed by DISCONNECTED with NONE delivers
             // DISCONNECTED with X. Other states carry only this report's error.
-            if(vpn_status == SDK_STATUS_CODE.DISCONNECTED || vpn_status == SDK_STATUS_CODE.PREPARE_CANCEL)
-                doCallback(vpn_last_error, vpn_status);
-            else
-                doCallback(er, vpn_status);
+            doCallback(reportedError(vpn_status, er), vpn_status);
         } else if(ACTION_VPN_CONNECT.equals(_intent.getAction())){
             boolean forGround = _intent.getBooleanExtra(START_FORGROUND, false);
 
